In the import-mapping preview, a row with fewer cells than the others gets no role picker if it ends before the role column, and its invite checkbox slides left under the wrong heading. Short rows should line up with the rest and still offer a role, so they can be mapped like any other.

The loop over `row.forEachIndexed` draws exactly as many cells as the row holds, and it puts in `RolePickerCellView` only when `colIndex == table.roleColumnIndex`. Nothing requires all rows to be the same length, and imported tabular data often leaves out trailing empty cells. A row that stops before the role column never meets that condition, so the picker is silently missing. The invite checkbox comes after the data cells, so its position depends on the row's length too, and the comment saying it always forms the last column holds only within that one row, not across the table.

Take `roleColumnIndex` 2 and a widest row of four cells. The short row `["a", "b"]` today yields two cells, no picker, and the checkbox in third place when the invite column is visible. With the row filled to four cells, it yields "a", "b", the picker, one empty cell, and the checkbox in fifth place, the same as its neighbours. A row that already has four cells is passed through as it is and draws as before.

I take the width from the widest row in `items`, because that is the data this class already holds. Adding a picker after the loop when the role column was missed would bring back the role choice but leave the checkbox misaligned, and it would need a second copy of the `RolePickerCellView` call. Filling the row first fixes both problems and leaves the role check alone. The width is computed once per instance, so it costs one pass over the rows rather than one for each row drawn.

With no rows the width falls back to 0. If every row ends before the role column, there is still no picker, since nothing in `items` shows the table is wider; whether the header can be wider than all rows still has to be checked. The view model probably accepts a role for any row position, but that needs checking for short rows too. A test should pin down a short row beside a full one, expecting the picker in both and the checkbox in the same column, as well as a full-width row that stays unchanged.

@@ -35,6 +35,20 @@
     private val table: SpreadsheetTableUI,
     private val viewModel: MigrationViewModel
 ) {
+    // Imported rows may leave out trailing cells, so the widest row sets the number of columns.
+    private val columnCount = items.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * Fills a row that is too short with empty cells, so that the role picker and whatever follows
+     * the cells keep their column. A row of full width is returned as it is.
+     */
+    private fun fillToColumnCount(row: List<String>): List<String> =
+        if (row.size < columnCount) {
+            row + List(columnCount - row.size) { "" }
+        } else {
+            row
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Unlike previewInvites below, items is indexed directly, so the index must be within
@@ -46,7 +60,8 @@
         ) {
             // Cells are matched to columns by position, so with roleColumnIndex 2 the third cell
             // becomes the picker and its text is not shown.
-            row.forEachIndexed { colIndex, value ->
+            // A row that ends before that column still gets the picker, in a filled-in cell.
+            fillToColumnCount(row).forEachIndexed { colIndex, value ->
                 // The role column shows a picker instead of the raw cell text
                 if (colIndex == table.roleColumnIndex) {
                     RolePickerCellView(
@@ -66,8 +81,8 @@
                     )
                 }
             }
-            // The invite checkbox is added after all data cells, so it always forms the last
-            // column.
+            // The invite checkbox is added after all data cells. Short rows are filled up first,
+            // so it forms the same last column in every row.
             if (table.inviteColumnVisible) {
                 // getOrNull covers rows with no invite: with 3 invites and index 5, invite is
                 // null, so the box is disabled and unchecked.
